The string list comparison in the namespace utilities only pretends to compare lists element by element. It checks the sizes, then reduces each list to its distinct values, so ["a","a","b"] and ["a","b","b"] count as having the same elements. The comparison backs unit and divide measure checks, where a repeated measure means something different from a single one. Lists should match only when every value occurs the same number of times in both, with order still ignored. Callers should also be able to find out which values differ and by how much.

Today haveSameElements first rejects lists of different sizes. It then builds two HashMap<String,String> maps that use each element as both key and value, which turns each list into the set of its distinct values. It compares the distinct counts and checks that every key of one map is a key of the other. The comment in the method already admits the gap: ["a","a","b"] against ["a","b","b"] returns true. Both lists have size 3, both collapse to {a, b}, and both key checks pass. The equal-size check only hides the flaw when the two lists repeat different elements a different number of times and end up with different lengths.

The cause is the choice of data structure. A map from element to itself records presence and nothing else, so how many times a value occurs is lost before any comparison takes place. The size check and the distinct-count check are two partial stand-ins for multiplicity, and together they still do not add up to it.

This matters because of where the method is called. DivideImpl and UnitImpl use it to compare lists of measures. For units, a measure that appears twice, as in a squared quantity, is not the same as that measure appearing once next to some other measure of the same list length. A comparison that calls those equal lets mismatched units pass as equal.

The fix I want is a real multiset comparison. Each list becomes a map from element to its number of occurrences. The two maps must then agree on every key and every count. Order stays irrelevant, as the method name and its callers expect, and repetition starts to count.

I considered patching the existing loops so that they compare map values instead of only keys. With the element-to-itself maps there is nothing useful to compare, so the maps have to hold counts anyway. Once they hold counts, the two key loops and the distinct-size check are all replaced by one question: is there any element whose counts differ? Sorting copies of both lists and comparing them would also work. But it copies the lists, needs a comparator that copes with null elements, and tells the caller nothing about what differs.

That last point shapes the design. Rather than a bare boolean, I compute a difference map from each element whose counts disagree to the count in a minus the count in b. A positive value means the element occurs more often in a, a negative value means it occurs more often in b. haveSameElements then returns whether that map is empty. The difference map is public so that a caller that has just found two unit measure lists to be unequal can report which measures are off, instead of only logging that they differ. It answers the same question as the boolean, so it fits the method's job rather than adding a second one.

The counting itself goes into a small private helper that walks a list and increments an Integer per element. I use LinkedHashMap for the counts and for the differences, so the result is deterministic: elements appear in the order they first occur in a, followed by the elements found only in b. A HashMap would give an arbitrary order in any message built from the result. Since HashMap is no longer used anywhere in the class, its import gives way to LinkedHashMap. List and Map are still needed.

Null elements deserve a look. The present code accepts them: HashMap takes a null key, and containsKey(null) finds it again, so a null in both lists matches. LinkedHashMap also accepts a null key. The helper's get returns null for an unseen key, and that case is handled the same way whether the key itself is null or not, so a null element is simply counted like any other value. I say so in the javadoc. Null lists still fail at the first size() call, as they do now. Guarding against them is not part of this task.

The size check stays in haveSameElements as a cheap first exit. Two lists of different lengths cannot have equal multisets, so it never changes an answer. The difference method does not need it and works on lists of any length. For example, ["a"] against ["a","a"] yields {a=-1}.

Worked examples under the present lines and under the new ones. For ["a","a","b"] against ["a","b","b"], the present code returns true as described above. The new code counts {a=2, b=1} and {a=1, b=2}, so the differences are {a=1, b=-1}, which is not empty, and the result is false. For ["m","s"] against ["s","m"], both versions return true: the counts are {m=1, s=1} on both sides and the difference map is empty. For ["a","a"] against ["a","b"], the present code already returns false through the distinct-size check. The new code also returns false, with differences {a=1, b=-1}.

The class javadoc mentions string list comparison, so it gets a sentence stating that lists are compared as multisets. The method javadoc needs its description and return clause rewritten, because "same elements" has to mean the same elements with the same number of occurrences. The inline comments that spell out the old set behaviour, including the admission about ["a","a","b"], become false and are replaced by one that gives that case's new answer.

For callers, the visible change is that haveSameElements now returns false for lists that hold the same distinct values with different repetition counts. That is exactly what the task asks for. Every other input gets the same answer as before: equal multisets were already equal as sets and had equal sizes, and unequal sets or sizes are still rejected. The signature is unchanged, so DivideImpl and UnitImpl still compile as they are.

A test should pin down several cases. The ["a","a","b"] against ["a","b","b"] case must now give false, with differences {a=1, b=-1} in that order. Permutations must still give true. Lists of different length must give false, and the difference map for them must still be filled. Nulls must match nulls when the counts agree, and [null] against [null, null] must give {null=-1}. Two empty lists must give true and an empty difference map.

@@ -1,6 +1,6 @@
 package com.eltevik.xbrlapi.impl.binding.util;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,7 +8,8 @@
 
 /**
  * Utility routines for standard namespaces, duplicate-name
- * prefixes and string list comparison.
+ * prefixes and string list comparison. Lists are compared as
+ * multisets: order is ignored, repetitions are counted.
  * 
  */
 public class NamespaceUtil
@@ -109,43 +110,83 @@
 
     /**
      * Determine if two lists have same elements, the elements are 
-     * assumed to be Strings.
+     * assumed to be Strings. Order is ignored but repetitions are
+     * not: each distinct element must occur the same number of times
+     * in both lists. A null element is counted like any other value.
      * 
      * @param a A list of Strings
      * @param b A list of Strings
-     * @return true if the lists have same elements
+     * @return true if the lists have same elements with the same
+     * number of occurrences
      */
     public static boolean haveSameElements(List<String> a, List<String> b)
     {
-        // Order is ignored. Equal sizes are required before the lists are compared as sets.
+        // Lists of different sizes can never hold the same multiset.
         if (a.size() != b.size()) return false;
 
-        Map<String,String> aMap = new HashMap<String,String>();
-        for (String string : a)
+        // ["a","a","b"] against ["a","b","b"] is false: "a" occurs twice
+        // in a but only once in b.
+        return elementCountDifferences(a, b).isEmpty();
+    }
+
+    /**
+     * Compare two lists of Strings as multisets and report every element
+     * whose number of occurrences differs between them.
+     * 
+     * @param a A list of Strings
+     * @param b A list of Strings
+     * @return a map from each element whose counts differ to the count
+     * in a minus the count in b; a positive value means the element
+     * occurs more often in a, a negative value means it occurs more
+     * often in b. The map is empty when the lists have the same elements
+     * with the same number of occurrences. Elements are reported in the
+     * order they first appear in a, followed by those found only in b.
+     */
+    public static Map<String,Integer> elementCountDifferences(List<String> a, List<String> b)
+    {
+        Map<String,Integer> aCounts = countOccurrences(a);
+        Map<String,Integer> bCounts = countOccurrences(b);
+
+        Map<String,Integer> differences = new LinkedHashMap<String,Integer>();
+        for (Map.Entry<String,Integer> entry : aCounts.entrySet())
         {
-            aMap.put(string,string);
+            Integer bCount = bCounts.get(entry.getKey());
+            int diff = entry.getValue().intValue()
+                - (bCount == null ? 0 : bCount.intValue());
+            if (diff != 0)
+            {
+                differences.put(entry.getKey(), Integer.valueOf(diff));
+            }
         }
 
-        Map<String,String> bMap = new HashMap<String,String>();
-        for (String string : b)
+        for (Map.Entry<String,Integer> entry : bCounts.entrySet())
         {
-            bMap.put(string,string);
-        }
-        // The distinct counts must also match: ["a","a"] against ["a","b"] fails here.
-        // ["a","a","b"] against ["a","b","b"] still returns true.
-        if (aMap.size() != bMap.size()) return false;
-
-        // Every key is checked in both directions.
-        for (String key: aMap.keySet())
-        {
-            if (! bMap.containsKey(key)) return false;
+            if (! aCounts.containsKey(entry.getKey()))
+            {
+                differences.put(entry.getKey(),
+                        Integer.valueOf(-entry.getValue().intValue()));
+            }
         }
 
-        for (String key: bMap.keySet())
+        return differences;
+    }
+
+    /**
+     * Count the occurrences of each distinct element of a list
+     * 
+     * @param list A list of Strings
+     * @return a map from each distinct element to its number of
+     * occurrences, in order of first appearance
+     */
+    private static Map<String,Integer> countOccurrences(List<String> list)
+    {
+        Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+        for (String string : list)
         {
-            if (! aMap.containsKey(key)) return false;
+            Integer count = counts.get(string);
+            counts.put(string,
+                    Integer.valueOf(count == null ? 1 : count.intValue() + 1));
         }
-
-        return true;
+        return counts;
     }
 }
